When the radio options layout is missing more than one of its required children, binding fails on the first absent one and says nothing about the rest. Someone fixing a layout variant then has to rebuild and run again for every missing ID. Binding should check every required child before failing and name all the absent ones in a single error. A layout with exactly one missing child should keep the current message, and a complete layout should bind as it does now. The documentation of the binding should say how failures are reported.

Today `bind` is a staircase of nested ifs. It sets `id` to primary_radio and looks it up. Only if that child is found does it move to options_layout, then secondary_radio, then title_text_14, then subtitle_text_8. When any lookup returns null, control falls out of the nesting with `id` still holding the absent child's ID. That single ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The javadoc states this directly: the first one absent ends the search and is the one reported.

This is a real gap for anyone editing the radio_options layout, or a qualifier variant of it. Say a variant drops both text views. The error names only title_text_14. After the layout is fixed and rebuilt, the next run reports subtitle_text_8. The binding already knows the full list of required children, so it can report all of them at once.

The cause is structural. Each lookup is guarded by the previous one, and one mutable `id` carries the failure. The guard does not protect anything, because `ViewBindings.findChildViewById` can be called for every ID whatever the earlier results were. So I will flatten `bind`. It will look up all five children up front, in the same order, into locals. It will collect the IDs whose result is null into a `List<Integer>` in that same order. If the list is not empty, it throws. Building the message goes into a small private static helper at the end of the class, which keeps `bind` readable. The helper joins the resource names with ", ". I use a plain loop with a `StringBuilder` rather than `String.join`, because that keeps within what older Android API levels offer. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested form and accumulating as it goes, but that would require turning the nesting inside out anyway. I also considered throwing an exception type other than NullPointerException. I decided against it: anyone catching or matching today's failure expects a NullPointerException, and nothing asks for that to change. For the same reason, a single missing child still produces exactly "Missing required view with ID: " followed by its name. Only when two or more are missing does the wording become the plural "Missing required views with IDs: ", followed by the names separated by commas.

The cast of the root to RelativeLayout needs care. In the current lines it sits after the first three lookups succeed and before title_text_14 is looked up. A root of the wrong type therefore throws ClassCastException only when primary_radio, options_layout and secondary_radio exist, even if a text view is missing. In the new shape I move the cast after the missing-ID check, just before construction. A root of the wrong type then still fails with ClassCastException when nothing is missing. When children are missing, the missing-views error comes first. That one difference in which exception wins is deliberate, since the missing IDs are the more actionable message, and the task should say so only in the sense of "name all absent children". The comment on the cast must be rewritten to match, and so must the trailing comment that explains `id` still naming title_text_14, because `id` no longer exists.

Here is a first example. The root is a RelativeLayout in which title_text_14 and subtitle_text_8 are both absent. Under the current lines, the first three lookups succeed, the cast succeeds, and the title lookup returns null. The error is "Missing required view with ID: " plus the name of title_text_14, probably "com.lanretix.android.welsavio:id/title_text_14". Under the new lines all five lookups run, and `missingIds` holds title_text_14 then subtitle_text_8. The message becomes "Missing required views with IDs: " followed by both names, in that order and separated by ", ".

Here is a second example. The root is some other ViewGroup type that has all three radio-related children but is missing title_text_14. Today the cast throws ClassCastException before the title lookup is reached. With the new lines, `missingIds` holds only title_text_14, so the result is a NullPointerException with the singular message naming that ID. If the same root instead lacked secondary_radio, both versions report secondary_radio alone, because the cast is never reached in either.

Nothing else changes for callers. A complete layout is constructed with the same arguments, with `container` passed for both the root and the public field, so `container` still refers to the root. The custom radio button view inflates this binding into itself with attachToParent true, reads `primaryRadio`, `secondaryRadio`, `titleText` and `subtitleText`, and sees no difference. `inflate` is untouched. The class comment says `bind` resolves the five children in a fixed order and constructs only when all exist. That is still true, but I will add that absent children are reported together. The `bind` javadoc's claim that the first absence ends the search becomes false and must be rewritten.

Tests should pin down several cases. A complete RelativeLayout binds, and `container` is the root. Exactly one missing child gives the unchanged singular message for each of the five IDs. Two or more missing children give the plural prefix with the names in lookup order. A wrong-type root with all children present still throws ClassCastException. A wrong-type root with a missing child now reports the missing ID instead. The last case is the only change in which exception a caller sees, and a test should capture it explicitly so it stays intentional.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio_options layout: a RelativeLayout root holding two RadioButtons, an options
  * LinearLayout and two CVPBFontTextView texts. inflate creates the view and hands it to bind,
- * which resolves the five children in a fixed order and constructs only when all exist, so no
- * field is null. There is no getRoot here; the root is reachable through the public container
+ * which looks up all five children in a fixed order, reports every absent one in a single error
+ * and constructs only when all exist, so no field is null. There is no getRoot here; the root is
+ * reachable through the public container
  * field.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.welsavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioOptionsBinding {
    private final RelativeLayout rootView;
@@ -44,40 +48,41 @@
 
    /**
     * Lookup order is primary_radio, options_layout, secondary_radio, title_text_14,
-    * subtitle_text_8. The first one absent ends the search and is the one reported.
+    * subtitle_text_8. Every child is looked up before anything is reported, and all absent ones
+    * are named together, in that order, in one NullPointerException.
     */
    public static RadioOptionsBinding bind(View view) {
-      // id holds the child being looked up, so a missing one can be named in the error
-      int id = R.id.primary_radio;
-      RadioButton primaryRadio = ViewBindings.findChildViewById(view, id);
-      if (primaryRadio != null) {
-         id = R.id.options_layout;
-         LinearLayout optionsLayout = ViewBindings.findChildViewById(view, id);
-         if (optionsLayout != null) {
-            id = R.id.secondary_radio;
-             RadioButton secondaryRadio = ViewBindings.findChildViewById(view, id);
-            if (secondaryRadio != null) {
-               // The cast runs only after the first three lookups succeed. A root that is not a
-               // RelativeLayout therefore fails with ClassCastException only if primary_radio,
-               // options_layout and secondary_radio were all found.
-               RelativeLayout container = (RelativeLayout)view;
-               id = R.id.title_text_14;
-                CVPBFontTextView titleText = ViewBindings.findChildViewById(view, id);
-               if (titleText != null) {
-                  id = R.id.subtitle_text_8;
-                   CVPBFontTextView subtitleText = ViewBindings.findChildViewById(view, id);
-                  if (subtitleText != null) {
-                     return new RadioOptionsBinding(container, primaryRadio, optionsLayout, secondaryRadio, container, titleText, subtitleText);
-                  }
-               }
-            }
-         }
+      RadioButton primaryRadio = ViewBindings.findChildViewById(view, R.id.primary_radio);
+      LinearLayout optionsLayout = ViewBindings.findChildViewById(view, R.id.options_layout);
+      RadioButton secondaryRadio = ViewBindings.findChildViewById(view, R.id.secondary_radio);
+      CVPBFontTextView titleText = ViewBindings.findChildViewById(view, R.id.title_text_14);
+      CVPBFontTextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text_8);
+
+      // Collect every absent child so one failure describes the whole layout
+      List<Integer> missingIds = new ArrayList<Integer>();
+      if (primaryRadio == null) {
+         missingIds.add(R.id.primary_radio);
+      }
+      if (optionsLayout == null) {
+         missingIds.add(R.id.options_layout);
+      }
+      if (secondaryRadio == null) {
+         missingIds.add(R.id.secondary_radio);
+      }
+      if (titleText == null) {
+         missingIds.add(R.id.title_text_14);
+      }
+      if (subtitleText == null) {
+         missingIds.add(R.id.subtitle_text_8);
+      }
+      if (!missingIds.isEmpty()) {
+         throw missingViews(view, missingIds);
       }
 
-      // For example, if title_text_14 is absent, the cast has already succeeded but id still names
-      // title_text_14, so that is the ID in the message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The cast runs only after all five lookups succeed. A root that is not a RelativeLayout
+      // therefore fails with ClassCastException only when no child is missing.
+      RelativeLayout container = (RelativeLayout)view;
+      return new RadioOptionsBinding(container, primaryRadio, optionsLayout, secondaryRadio, container, titleText, subtitleText);
    }
 
    public static RadioOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -90,4 +95,21 @@
 
       return bind(view);
    }
+
+   /**
+    * One absent child reads "Missing required view with ID: " and its name; several read
+    * "Missing required views with IDs: " and their names, comma separated, in lookup order.
+    */
+   private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
+         }
+         names.append(view.getResources().getResourceName(missingIds.get(i)));
+      }
+
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      return new NullPointerException(prefix.concat(names.toString()));
+   }
 }
